The dependant picker lists claimants by name but gives no sign of which one is currently shown. Every tap, including a tap on the claimant already on screen, reaches the listener, so callers probably redo the whole selection for a choice that changes nothing. Callers need a way to say which claimant is current when they open the dialog. That row should look selected, and assistive technology should announce it as selected. Tapping it should just close the dialog. Dialogs built the way they are today must behave exactly as before, and the marking must survive recreation.

Today `newInstance` puts two things into the arguments: the list of names under `BUNDLE_DEPENDANTS` and the title under `BUNDLE_TITLE`. `onViewCreated` reads them back to build a `DependantsAdapter` and set the title. In `onBindViewHolder` each row gets its name and a click handler. The handler calls `dismiss()` and then, if a listener is set, passes `holder.getAdapterPosition()` to `onSelected`. Nothing tells the dialog which claimant the screen behind it is already showing. All rows therefore look the same, and tapping the current one is reported like any other tap. The callers forward that position to `onDependantSelected` on their presenter, which probably reloads the benefit data for a claimant that has not changed.

The missing information is a single int, the index of the current claimant in the list the caller passes in. I am adding an overload of `newInstance` that takes it as `selectedPosition`. The existing two-argument form delegates to the overload with a public `NO_SELECTION` value of -1. The factory and both screens keep compiling and keep getting today's behaviour with no change on their side. Later, a caller that knows its current claimant can switch to the three-argument form.

The position goes into the arguments under a new key next to the other two. I considered a setter like `setListener`, but that would share the listener's weakness: it is lost when the fragment is recreated. The comment in `onViewCreated` already explains why the names come from the arguments. Read with `getInt(BUNDLE_SELECTED_POSITION, NO_SELECTION)`, the position comes back after recreation. An argument bundle written before this key existed also falls back to no marking.

To show the marking I set `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. It must run on every bind, not only on the matching row, because rows are recycled and a recycled row must lose a stale selected state. `SelectableViewHolder` is probably a RecyclerView holder, since the code already calls `getAdapterPosition` on it, so `itemView` should be there. I call it after `populate` in case `populate` resets the row's state. The selected state is what TalkBack announces. Whether the row background draws it visually depends on the row layout from `createSelectedRowView`, which probably uses a state-aware background and still needs to be checked.

The click path reads the tap position once into a local and calls the listener only when a listener exists and the tapped row is not the marked one. The check is written as `mSelectedPosition == NO_SELECTION || tappedPosition != mSelectedPosition` on purpose. `getAdapterPosition` can return -1 while the adapter is changing, and a plain inequality test would then silently swallow that -1 for dialogs that mark nothing. The explicit `NO_SELECTION` branch keeps today's result for those dialogs in every case, including that one. `dismiss()` still runs first and unconditionally, so a tap on the current row still closes the dialog.

Take the names Alex, Sam and Riley, in that order, with `selectedPosition` 1. Today Sam's row looks like the others, and tapping it calls `onSelected(1)`. With the change, Sam's row is selected and Alex's and Riley's are not. Tapping Sam only closes the dialog, and tapping Riley still calls `onSelected(2)`. Built through the two-argument `newInstance`, the same list marks no row, and tapping Sam calls `onSelected(1)` exactly as now. A `selectedPosition` outside the list, such as 5, marks nothing and suppresses nothing, because no bound or tapped position can equal it.

Three comments become partly false and need updating. The file header says every click passes the position to the listener. The class comment says the tapped position is reported. The comment in the click handler says only a missing listener makes a tap just close the dialog. Each now has to mention the marked row. The comment in `onViewCreated` should say the marked position is also read from the arguments.

A test should check four things. With the two-argument form, every tap reaches the listener. With a marked position, that row's `itemView` is selected and the others are not, also after a row is rebound. Tapping the marked row dismisses without calling `onSelected`, while other rows still report their own index. The marked position is still there after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * onViewCreated to build the rows and set the title, and hides the base dialog's footer. Because
  * the names live in the arguments, a recreated dialog rebuilds the same rows. Each row's click
  * closes the dialog first and then passes the row's adapter position to the listener, so callers
- * map that index back into the list they passed in.
+ * map that index back into the list they passed in. A row marked as the current claimant is shown
+ * as selected, and its click only closes the dialog.
  */
 package ca.galravik.mobileclaims.main.mybenefit.view;
 
@@ -17,8 +18,8 @@
 
 /**
  * Dialog that lists the claimants by name and reports the position of the tapped one, which is
- * its index in the list it was built with. The listener does not survive recreation and must be
- * set again.
+ * its index in the list it was built with. One row may be marked as the current claimant; tapping
+ * it reports nothing. The listener does not survive recreation and must be set again.
  */
 public class DependantsDialogFragment extends SelectableWithFooterDialogFragment {
     /**
@@ -27,13 +28,27 @@
      */
     private final static String BUNDLE_DEPENDANTS = "bundle_dependants_dialog_dependants";
     private final static String BUNDLE_TITLE = "bundle_dependants_dialog_title";
+    private final static String BUNDLE_SELECTED_POSITION = "bundle_dependants_dialog_selected_position";
+    /** Selected position meaning that no row is marked as the current claimant. */
+    public final static int NO_SELECTION = -1;
     private OnSelectedDependantListener mSelectedListener;
 
     public static DependantsDialogFragment newInstance(ArrayList<String> dependants, String titleText) {
+        return newInstance(dependants, titleText, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument form, but marks the row at selectedPosition as the current claimant.
+     * That row is shown as selected and tapping it only closes the dialog. Pass NO_SELECTION to
+     * mark no row.
+     */
+    public static DependantsDialogFragment newInstance(ArrayList<String> dependants, String titleText,
+                                                       int selectedPosition) {
         final DependantsDialogFragment dialogFragment = new DependantsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(BUNDLE_DEPENDANTS, dependants);
         bundle.putString(BUNDLE_TITLE, titleText);
+        bundle.putInt(BUNDLE_SELECTED_POSITION, selectedPosition);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -41,9 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The names are read from the arguments at view creation rather than held in a field, so
-        // they come back after recreation with no extra saving.
-        setAdapter(new DependantsAdapter(getArguments().getStringArrayList(BUNDLE_DEPENDANTS)));
+        // The names and the marked position are read from the arguments at view creation rather
+        // than held in a field, so they come back after recreation with no extra saving.
+        setAdapter(new DependantsAdapter(getArguments().getStringArrayList(BUNDLE_DEPENDANTS),
+                getArguments().getInt(BUNDLE_SELECTED_POSITION, NO_SELECTION)));
         setTitleText(getArguments().getString(BUNDLE_TITLE));
         hideFooterText();
     }
@@ -54,10 +70,12 @@
 
     private class DependantsAdapter extends SelectableAdapter {
         private final ArrayList<String> mDependants;
+        private final int mSelectedPosition;
 
-        DependantsAdapter(ArrayList<String> dependants) {
+        DependantsAdapter(ArrayList<String> dependants, int selectedPosition) {
             super();
             mDependants = dependants;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -68,14 +86,20 @@
         @Override
         public void onBindViewHolder(SelectableViewHolder holder, int position) {
             holder.populate(mDependants.get(position), v -> {
-                // The choice closes the dialog; a tap with no listener set only closes it.
+                // The choice closes the dialog; a tap with no listener set, or on the row marked
+                // as the current claimant, only closes it.
                 dismiss();
-                if (mSelectedListener != null) {
-                    // getAdapterPosition is read when the tap happens, not from the position
-                    // passed to bind, so it gives the row's current place in the adapter.
-                    mSelectedListener.onSelected(holder.getAdapterPosition());
+                // getAdapterPosition is read when the tap happens, not from the position
+                // passed to bind, so it gives the row's current place in the adapter.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (mSelectedListener != null
+                        && (mSelectedPosition == NO_SELECTION || tappedPosition != mSelectedPosition)) {
+                    mSelectedListener.onSelected(tappedPosition);
                 }
             });
+            // Set on every bind so a recycled row drops a stale mark; the selected state is also
+            // what accessibility services announce.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
